The state machine accepts mistakes silently and reports them late or not at all. Calling input() before init() gives handlers a null state and just returns false, which looks exactly like "no transition for this input". Passing null to init(), define() or one of the handler registration methods is accepted without complaint. A null handler then fails with a bare NullPointerException deep inside a later input() call, and a null entry handler can leave the machine already switched to its new state. Such misuse should fail immediately, with a message that says what went wrong.

Today input() starts by running every input handler with whatever currentState holds, even null. It then tests currentState!=null together with the definedStates lookup. If the machine was never initialised, the handlers see a null state, the transition block is skipped, and the method returns false. A caller cannot tell that result apart from the ordinary case where the current state simply has no transition for the input. Callers such as the player and release state implementations branch on that boolean or ignore it, so a forgotten init() would probably go unnoticed until behaviour looks wrong much later.

The registration side has the same weakness. call(Function), call(OnInput) and allow() add whatever they are given straight to their lists. A null in inputHandlers fails as soon as input() loops over it. A null in allowHandlers fails during the veto loop. A null in stateEntryHandlers is the worst case: it fails only after currentState has already been reassigned. The machine has then moved, input() throws a NullPointerException with no message, and the entry handlers after the null one are never told. The stack trace points at the loop, not at the place that registered the null.

init(null) and define(null) are accepted too. HashMap takes a null key, so define(null) stores a definition that can never be reached, because input() never looks up a null state. init(null) leads back to the silent-false behaviour above.

My plan is to reject each of these where it happens. init() and define() throw IllegalArgumentException for a null state. The three registration methods share one private check that throws IllegalArgumentException naming the kind of handler: state entry, input or state exit. input() throws IllegalStateException when there is no current state. I do that check before the input handlers run, so they never see a null state. The existing currentState!=null test in the transition condition then becomes redundant and can go. I also need to fix the comment that says input handlers run on every call, because they no longer run when the machine is uninitialised.

I considered turning a missing transition into an exception as well, and rejecting a second define() of the same state. I am not doing either. Returning false for an input the current state does not handle is the existing behaviour, and it covers states such as FINISHING waiting for its one input. The comment in define() describes replacement of an earlier definition as intended. Neither is a misuse, so both stay as they are. I also leave a null input alone, because what DefineState does with it depends on that class, not this one.

As an example, take a machine with no init() and an input X with data "d". Now the input handlers get (null, "d") and input() returns false. After the change, input() throws IllegalStateException with the message "Cannot process input X: no current state, call init(state) before input(...)", and no handler is invoked. Second example: a machine in A with A defined as X to B, and call((Function<S, D>) null) registered. Now input(X, "d") sets currentState to B and then throws a messageless NullPointerException. After the change, the call() itself throws "Cannot register a null state entry handler", and the machine never reaches that half-moved state.

Correct usage is unaffected. Every valid init, define, call, allow and input sequence behaves as before, including the subclass constructor that calls init(RESTING) and the chained define().when().change().end() definitions. The only observable difference is that the misuses listed above now throw at the point of the mistake instead of returning false or failing later. A caller that deliberately fed input() to an uninitialised machine and relied on the false result would notice, but that was never a meaningful use.

Tests should pin down several cases: init(null) and define(null) throw IllegalArgumentException; each registration method throws for null, with a cast in the test because call(null) is ambiguous between the two overloads; input() on an uninitialised machine throws IllegalStateException and does not run a registered input handler; and the existing chained LOAD transition still returns true.

@@ -18,11 +18,17 @@
 	private S currentState;
 
 	public StateMachine<S, I, D> init(S state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot init state machine with a null state");
+		}
 		this.currentState = state;
 		return this;
 	}
 
 	public DefineState<S, I, D> define(S state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot define transitions for a null state");
+		}
 		DefineState<S, I, D> defineState = new DefineState<S, I, D>(this);
 		// Defining the same state twice replaces its earlier transitions.
 		definedStates.put(state, defineState);
@@ -30,18 +36,27 @@
 	}
 
 	public StateMachine<S, I, D> call(Function<S, D> handler) {
+		requireHandler(handler, "state entry");
 		stateEntryHandlers.add(handler);
 		return this;
 	}
 
 	public StateMachine<S, I, D> call(OnInput<S, D> handler) {
+		requireHandler(handler, "input");
 		inputHandlers.add(handler);
 		return this;
 	}
 
 	public StateMachine<S, I, D> allow(StateExit<S, D> handler) {
+		requireHandler(handler, "state exit");
 		allowHandlers.add(handler);
 		return this;
+	}
+
+	private static void requireHandler(Object handler, String kind) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Cannot register a null " + kind + " handler");
+		}
 	}
 
 	public StateMachine<S, I, D> end() {
@@ -49,14 +64,19 @@
 	}
 
 	public boolean input(I input, D data) {
-		// Input handlers run on every call, even when no transition follows, and see only the
-		// current state and data, not the input.
+		if (currentState == null) {
+			throw new IllegalStateException("Cannot process input " + input
+					+ ": no current state, call init(state) before input(...)");
+		}
+
+		// Input handlers run on every call once the machine has a state, even when no transition
+		// follows, and see only the current state and data, not the input.
 		for (OnInput<S, D> handler : inputHandlers) {
 			handler.when(currentState, data);
 		}
 
 		boolean canChangeState = false;
-		if (currentState!=null && definedStates.get(currentState) != null) {
+		if (definedStates.get(currentState) != null) {
 			S newState = definedStates.get(currentState).input(input, data);
 			if (newState==null) {
 				return false;
